The USB detection code on Linux often misreads whether a device is mounted and where. It takes the filtered output of `mount -t vfat` and cuts the mount point at a fixed offset from the start of the text. Any line that merely contains the device path is accepted. So `/dev/sdb1` is reported as mounted at the mount point of `/dev/sdb11`, and devices named through links under `/dev` are missed. Devices found through udev never get their mount point at all. `mount` compares the folder literally, so a home directory behind a symlink makes a successful mount look like a failure. `unmount` simply fires `umount` blindly.

Mount state should be decided per device, without confusing neighbouring device names. A whole disk should still count as mounted through one of its partitions.

Today `isMounted` runs `mount -t vfat` through `runCommandFiltered`, with the device path as the filter. That probably keeps every line that contains the path. The method accepts the device as soon as the remaining text contains the path. It then takes the mount point as everything between `getDevicePath().length() + 4` and the first occurrence of `type vfat`. The comment above the method admits the assumption: the line must start with the device path. Nothing checks that the line is the device's own line.

Here is what that does with concrete values. Take device `/dev/sdb1` when only `/dev/sdb11 on /media/B type vfat (rw)` is mounted. The filter lets the line through, and `contains` is true. The offset is 9 + 4 = 13, which lands on the space after "on". The first `type vfat` is at 23, so the trimmed substring is `/media/B`. The method returns true and stores the mount point of a different partition. The same arithmetic makes `/dev/sdb` look mounted at `/media/B` whenever any `/dev/sdbN` is mounted. That last behaviour is probably useful for the whole disks that the udev branch produces. It only works by accident, though, and it cannot tell a partition from a longer name that shares a prefix.

The cure is to stop treating the mount table as one blob of text. I will read it as entries of device, mount point and type. The kernel already publishes exactly that in `/proc/mounts`, so no process has to be spawned. The device field can be compared as a whole string. If `/proc/mounts` cannot be read, I fall back to plain `mount` through `SerializationHelper.runCommand`, which the file already calls that way. I split each line at the first " on " and the last " type ", and the type is the first word after " type ". Only the source of the lines differs; the matching is the same for both.

`/proc/mounts` writes spaces and a few other characters in its fields as three-digit octal escapes. A folder named after a display name with a space therefore appears as `/media/MY\040KEY`. Without decoding, the value stored in `mountPoint` would not equal the path that `mount` asked for. So the device and mount-point fields are unescaped: a backslash followed by exactly three octal digits becomes that character, and anything else is kept as is. With the new code, `/dev/sdc1 /media/MY\040KEY vfat rw 0 0` yields `/media/MY KEY`.

Device names are compared only after resolving links, using `File.getCanonicalPath` on anything under `/dev/`. A mount table entry written as `/dev/disk/by-uuid/...` then still matches `/dev/sdb1`. If resolution fails, the trimmed path is used unchanged.

The whole-disk case has to keep working, because the udev branch builds `/dev/sdX` media and callers ask `isMounted` about them. The lookup therefore prefers an entry whose device is exactly the one asked for. Only if there is none does it accept the first entry that is a partition of it. A partition means the device name followed by digits, or by "p" and digits when the device name itself ends in a digit, as with `mmcblk0p1`. Under that rule `/dev/sdb` matches `/dev/sdb1`, but `/dev/sdb1` does not match `/dev/sdb11`. In the first example, `isMounted` on `/dev/sdb1` now returns false and clears `mountPoint`. For `/dev/sdb` with `/dev/sdb1` mounted at `/media/KEY`, it still returns true with `/media/KEY`, as before.

`isMounted` keeps its vfat restriction. `mount` mounts with `-t vfat` and vfat-only options, and the blkid fallback lists vfat volumes only, so widening the notion of "mounted" there would change what callers get without being asked. The lookup itself takes a type argument, where null means any filesystem. That lets `unmount` ask the broader question.

`unmount` currently runs `sudo umount` ten times in a row, and the comment says the first exception ends the loop. Whether the device is still mounted is never looked at, so stacked mounts are released only by luck. An already unmounted device also gets ten attempts at the command. The loop should instead repeat while the device itself, by exact name and of any type, still has an entry, with ten tries as the upper bound. Partitions are deliberately excluded here. `umount /dev/sdb` cannot release `/dev/sdb1`, so counting it would just burn the ten attempts. An exception still ends the loop and is only printed.

In `mount`, the failure branch accepts the result if the device ended up at the intended folder. That folder is compared as `getAbsolutePath()`, while the mount table lists the folder with links resolved. I compute the canonical path once, before running the command, and accept either form. If canonicalisation fails, the absolute path stands in, which is exactly today's comparison.

The udev branch builds each `LinuxUsbMedia` and adds it without ever looking at the mount table. The blkid branch calls `isMounted` for every volume. With the stricter lookup, calling `isMounted` before `list.add(m)` in the udev branch is safe. The whole disk picks up the mount point of its exact entry or of its partition, or gets null. The HAL branch already reads the mount point from HAL, so I leave it alone.

A constant names `/proc/mounts`, and the file needs imports for `BufferedReader`, `FileReader` and `IOException`. The reader is closed in a `finally` block. An `IOException` while reading clears the partial list and drops to the `mount` command, so a half-read table is never trusted. The lookup throws `GeneralException` from the fallback command. `isMounted` already catches that, and `unmount` catches `Exception`. A null or empty device path gives no entry, so the method cannot index past an empty string.

Other behaviour stays as it is. `isMounted` still returns false and leaves `mountPoint` untouched when the command fails. It still clears `mountPoint` when nothing matches, and it still casts its argument to `LinuxUsbMedia`. The error text of `mount` is unchanged, and `listDevices` returns the same devices in the same order.

Tests should pin down five cases, in both the `/proc/mounts` format and the `mount` output format:
- `/dev/sdb1` versus a mounted `/dev/sdb11`;
- `/dev/sdb` versus a mounted `/dev/sdb1`;
- `/dev/mmcblk0` versus `/dev/mmcblk0p1`;
- an exact entry winning over an earlier partition entry;
- the `\040` and `\134` escapes.

A non-vfat entry should be ignored by `isMounted` but counted by the unmount loop.

@@ -6,7 +6,10 @@
 import com.ixsavio.licman.lib.storage.media.usb.UsbMedia;
 import com.ixsavio.licman.lib.storage.media.usb.UsbMediaException;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -16,6 +19,10 @@
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public final class LinuxUsbMedia extends UsbMedia {
+	
+	
+	// Kernel table of mounted filesystems, one entry per line: device, mount point, type, options.
+	private static final String PROC_MOUNTS = "/proc/mounts";
 	
 	
 	// The trimmed path must start with "/dev/". Otherwise an IllegalArgumentException is thrown.
@@ -121,6 +128,8 @@
 								}
 								catch(Throwable p2){
 								}
+								// Records where the disk, or one of its partitions, is mounted.
+								isMounted(m);
 								
 								list.add(m);
 							}
@@ -233,20 +242,16 @@
 	}
 	
 	
-	// Parses "<device> on <mountpoint> type vfat". For example, "/dev/sdb1 on /media/KEY type
-	// vfat" gives "/media/KEY". This assumes the line starts with the device path. mountPoint is
-	// cleared when the device is not mounted.
+	// Looks the device up in the mount table and keeps the mount point of its vfat entry. An entry
+	// for the device itself wins; otherwise a whole disk such as "/dev/sdb" takes the mount point
+	// of its first mounted partition, e.g. "/media/KEY" for "/dev/sdb1". mountPoint is cleared
+	// when the device is not mounted.
 	public static boolean isMounted(UsbMedia m){
 		try{
 			LinuxUsbMedia um = (LinuxUsbMedia)m;
-			String o = SerializationHelper.runCommandFiltered("mount -t vfat", um.getDevicePath());
-			if(o.contains(um.getDevicePath())){
-				int s;
-				int e = um.getDevicePath().length() + 4;
-				s = o.indexOf("type vfat");
-				if(s > 0){
-					um.mountPoint = o.substring(e, s).trim();
-				}
+			String[] entry = findMountEntry(um.getDevicePath(), "vfat", true);
+			if(entry != null){
+				um.mountPoint = entry[1];
 				return true;
 			}
 			um.mountPoint = null;
@@ -256,6 +261,124 @@
 			System.out.println(e);
 		}
 		return false;
+	}
+	
+	
+	// Returns {device, mountPoint, type} for the mount table entry of the given device, or null.
+	// A null type accepts any filesystem. An entry naming the device itself is preferred. When
+	// partitions are accepted, "/dev/sdb" also matches "/dev/sdb1" and "/dev/mmcblk0" matches
+	// "/dev/mmcblk0p1", but "/dev/sdb1" never matches "/dev/sdb11".
+	private static String[] findMountEntry(String devicePath, String type, boolean partitions) throws GeneralException{
+		if(devicePath == null){
+			return null;
+		}
+		String device = canonicalDevice(devicePath);
+		if(device.length() == 0){
+			return null;
+		}
+		String suffix = Character.isDigit(device.charAt(device.length()-1)) ? "p[0-9]+" : "[0-9]+";
+		String[] partition = null;
+		for(Iterator it = readMountTable().iterator(); it.hasNext();){
+			String[] entry = (String[])it.next();
+			if(type != null && !type.equals(entry[2])){
+				continue;
+			}
+			String d = canonicalDevice(entry[0]);
+			if(d.equals(device)){
+				return entry;
+			}
+			if(partitions && partition == null && d.startsWith(device) && d.substring(device.length()).matches(suffix)){
+				partition = entry;
+			}
+		}
+		return partition;
+	}
+	
+	
+	// Resolves links such as /dev/disk/by-uuid/... so that different names of one node compare
+	// equal. Paths outside /dev/ and paths that cannot be resolved are only trimmed.
+	private static String canonicalDevice(String path){
+		path = path.trim();
+		if(path.startsWith("/dev/")){
+			try{
+				return new File(path).getCanonicalPath();
+			}
+			catch(IOException e){
+			}
+		}
+		return path;
+	}
+	
+	
+	// Each entry is {device, mountPoint, type}. /proc/mounts is read first; the output of the
+	// mount command is parsed when it cannot be read.
+	private static List readMountTable() throws GeneralException{
+		List entries = new ArrayList();
+		File f = new File(PROC_MOUNTS);
+		if(f.canRead()){
+			BufferedReader r = null;
+			try{
+				r = new BufferedReader(new FileReader(f));
+				String line;
+				while((line = r.readLine()) != null){
+					String[] fields = line.trim().split("\\s+");
+					if(fields.length >= 3){
+						entries.add(new String[]{unescapeMountField(fields[0]), unescapeMountField(fields[1]), fields[2]});
+					}
+				}
+				return entries;
+			}
+			catch(IOException e){
+				entries.clear();
+			}
+			finally{
+				if(r != null){
+					try{
+						r.close();
+					}
+					catch(IOException e){
+					}
+				}
+			}
+		}
+		// Lines look like "<device> on <mountpoint> type <type> (<options>)".
+		String o = SerializationHelper.runCommand("mount");
+		for(String s: o.split("\n")){
+			int on = s.indexOf(" on ");
+			int t = s.lastIndexOf(" type ");
+			if(on > 0 && t > on){
+				String fsType = s.substring(t+6).trim();
+				int sp = fsType.indexOf(' ');
+				if(sp > 0){
+					fsType = fsType.substring(0, sp);
+				}
+				entries.add(new String[]{s.substring(0, on).trim(), s.substring(on+4, t).trim(), fsType});
+			}
+		}
+		return entries;
+	}
+	
+	
+	// The kernel writes space, tab, newline and backslash in mount fields as \040, \011, \012 and
+	// \134. For example, "/media/MY\040KEY" becomes "/media/MY KEY".
+	private static String unescapeMountField(String s){
+		if(s.indexOf('\\') < 0){
+			return s;
+		}
+		StringBuilder b = new StringBuilder(s.length());
+		for(int i=0; i<s.length(); i++){
+			char c = s.charAt(i);
+			if(c == '\\' && i+3 < s.length()){
+				String oct = s.substring(i+1, i+4);
+				if(oct.matches("[0-7]{3}")){
+					b.append((char)Integer.parseInt(oct, 8));
+					i += 3;
+					continue;
+				}
+			}
+			b.append(c);
+		}
+		return b.toString();
 	}
 	
 	
@@ -279,6 +402,13 @@
 				f.mkdir();
 			}
 			p = f.getAbsolutePath();
+			// The mount table shows the folder with links resolved, so both forms are accepted.
+			String target = p;
+			try{
+				target = f.getCanonicalPath();
+			}
+			catch(IOException e){
+			}
 				
 			try{
 				String[] x = {"sudo", "mount", "-t", "vfat", "-o", "umask=000,flush", um.getDevicePath(), p};
@@ -289,7 +419,7 @@
 				System.out.println(e);
 				// A failed command is only reported if the device is not mounted at the intended
 				// folder.
-				if(!isMounted(um) || !p.equals(um.mountPoint)){
+				if(!isMounted(um) || !(p.equals(um.mountPoint) || target.equals(um.mountPoint))){
 					throw new UsbMediaException(UsbMediaException.ERROR.MOUNT, ("Impossible d'acc\u00E9der au m\u00E9dia "+um.getDisplayName()), (e.toString()));
 				}
 			}
@@ -301,8 +431,10 @@
 		String p;
 		try{
 			p = "sudo umount "+m.getDevicePath();
-			// Runs umount ten times. The first exception ends the loop and is only printed.
-			for(int i=0; i<10; i++){
+			// Runs umount while the device itself still has an entry in the mount table, at most ten
+			// times, so that stacked mounts are all released. An exception ends the loop and is only
+			// printed.
+			for(int i=0; i<10 && findMountEntry(m.getDevicePath(), null, false) != null; i++){
 				SerializationHelper.runCommand(p);
 			}
 		}
